The checkout payment list repeats itself. The OXXO and PayPal rows have two holder classes that are the same except for the payment type they report. The stored-card holder repeats the same option button and indicator handling a third time. The "is this row selected" icon choice is also written three times in onBindViewHolder, and the PayPal copy is written in reverse. Any change to how a row shows or reports its selection has to be made in every copy. I'd like that behaviour defined once, with the list looking and responding exactly as it does now.

Today the adapter has three holders for selectable rows. PaymentMethodViewHolder, PaymentMethodOxxoViewHolder and PaymentMethodPaypalViewHolder each look up indicatorImageButton and optionSelectedButton. Each registers itself as the click listener in bind and sets the indicator background. Each onClick forwards getAdapterPosition() to onPaymentMethoditemClick. The only difference among the three in that shared part is the PaymentType constant: CARD, OXXO or PAYPAL. The card holder also shows the masked number and the brand logo and wires up the delete icon.

onBindViewHolder repeats the same idea in its own way. It computes an icon from selectedPosition and position three times, once per case. The PayPal case writes the ternary the other way round (!= with the operands swapped), and a comment exists only to reassure the reader that it gives the same result. That comment is a sign of the problem: the copies can drift apart, and a reader has to check each one.

I want one abstract inner holder that owns the indicator, the option button and the payment type. Its bind(int) sets the click listener and the indicator background, and its onClick reports the adapter position along with the stored type. The OXXO and PayPal holders become thin subclasses whose constructors only pass PaymentType.OXXO or PaymentType.PAYPAL. The card holder extends the same base with PaymentType.CARD. It keeps only its own views, the number text, the brand image and the delete icon, and its three-argument bind calls the inherited bind(int) before filling in the card details.

I keep the class names PaymentMethodOxxoViewHolder and PaymentMethodPaypalViewHolder rather than merging them into one class. This keeps onCreateViewHolder untouched, and these are public inner classes that other code could name. Their public bind(int) still exists through inheritance, so nothing that calls it breaks. The fragment only uses the constructor, setPaymentMethodItemClickListener, setSelectedPosition and the listener interface, and none of those change.

The icon choice becomes a small private method, getIndicatorResource(position). It returns ic_checkout_option_selected when selectedPosition equals the position and ic_checkout_option_did_selected otherwise. All three row kinds use it. Because both OXXO and PayPal holders now share the base type, their two cases in onBindViewHolder collapse into one fall-through that casts to the base and calls bind(int). The reversed-ternary comment goes away because the code it explained is gone.

I considered a single holder class for OXXO and PayPal that takes the type as a constructor argument. It would be slightly shorter, but it would mean renaming or deleting public classes and changing onCreateViewHolder for no real gain. I also considered leaving the card holder alone and sharing code only between OXXO and PayPal. But the card holder's option-button handling is the same code, and keeping a third copy would undo the point of the change.

Here is a worked example. With isNational true, two cards and selectedPosition 3, getItemCount is 5. Rows 0 and 1 are cards, 2 is OXXO, 3 is PayPal and 4 is the add button. Under the present code, rows 0, 1 and 2 get ic_checkout_option_did_selected and row 3 gets ic_checkout_option_selected through the reversed PayPal ternary. Under the new code, getIndicatorResource gives exactly the same icons for those rows. Tapping row 2 reports position 2 with PaymentType.OXXO, as before, now via the base onClick using the stored type. With isNational false and one card, the count is 3: row 0 is a card, row 1 is PayPal and row 2 is the add button. With selectedPosition 0, the card gets the selected icon and PayPal does not, in both versions.

There are a few edge cases to check. The card bind order changes a little: the indicator background is now set before the number text rather than after it. Those calls touch different views, so nothing visible differs. The delete icon listener stays in the card constructor and still reads getAdapterPosition() at tap time. The add-button holder does not take part in selection, so it stays as it is. The base constructor assigns paymentType before onClick could ever run, and it is final, so a subclass cannot report the wrong type. The comments about rebinding the click handler and about the listener being responsible for moving the highlight move onto the base class, where that code now lives.

A test should pin down that each row kind reports its own PaymentType on a tap of optionSelectedButton, with the correct adapter position. For both the national and the non-national layout, it should also check that only the row whose position equals selectedPosition gets ic_checkout_option_selected. It should cover the PayPal row specifically, since that is where the reversed comparison used to be.

@@ -114,7 +114,6 @@
                 // dataSet.
                 TokenizedCardModel tokenizedCard = dataSet.get(position);
 
-                int buttonImageResourceCard = this.selectedPosition == position ? R.drawable.ic_checkout_option_selected : R.drawable.ic_checkout_option_did_selected;
                 // Upper-casing with Locale.ROOT keeps brand matching the same on every device
                 // locale, so "visa" still matches "VISA".
                 int cardTypeResoureResult = getCartTypeResource(tokenizedCard.getBrand().toUpperCase(Locale.ROOT));
@@ -122,17 +121,13 @@
                 // Only the last four digits are shown, after four middle dots and a space.
                 String cardNumber = "\u00B7\u00B7\u00B7\u00B7 "+tokenizedCard.getLastFour();
 
-                ((PaymentMethodViewHolder) receivedHolder).bind(cardNumber, buttonImageResourceCard, cardTypeResoureResult);
+                ((PaymentMethodViewHolder) receivedHolder).bind(cardNumber, getIndicatorResource(position), cardTypeResoureResult);
                 break;
             case VIEW_TYPE_OXXO_ITEM:
-                int buttonImageResourceOxxo = this.selectedPosition == position ? R.drawable.ic_checkout_option_selected : R.drawable.ic_checkout_option_did_selected;
-                ((PaymentMethodOxxoViewHolder) receivedHolder).bind(buttonImageResourceOxxo);
-                break;
             case VIEW_TYPE_PAYPAL_ITEM:
-                // The test is written the other way round from the other two cases, but it picks
-                // the same icon: selected only when the positions match.
-                int buttonImageResourcePaypal = this.selectedPosition != position ? R.drawable.ic_checkout_option_did_selected : R.drawable.ic_checkout_option_selected;
-                ((PaymentMethodPaypalViewHolder) receivedHolder).bind(buttonImageResourcePaypal);
+                // Both rows only show the option icon; their holders differ just in the payment
+                // type they report.
+                ((SelectablePaymentMethodViewHolder) receivedHolder).bind(getIndicatorResource(position));
                 break;
 
         }
@@ -170,84 +165,70 @@
     }
 
     /**
+     * Shared part of every selectable row: it shows the option icon and reports a tap on the
+     * option button with the row's adapter position and the payment type given by the subclass.
+     */
+    public abstract class SelectablePaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageButton selectedIndicatorImageButton;
+        private final Button optionSelectedButton;
+        private final PaymentType paymentType;
+
+        public SelectablePaymentMethodViewHolder(@NonNull View itemView, PaymentType paymentType) {
+            super(itemView);
+            this.paymentType = paymentType;
+            selectedIndicatorImageButton = itemView.findViewById(R.id.indicatorImageButton);
+            optionSelectedButton = itemView.findViewById(R.id.optionSelectedButton);
+        }
+        /**
+         * The click handler is set again on each bind, which is harmless since it always points to
+         * this same holder.
+         */
+        public void bind(int buttonImageResource){
+            optionSelectedButton.setOnClickListener(this);
+            selectedIndicatorImageButton.setBackgroundResource(buttonImageResource);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter does not change selectedPosition here; the listener must call
+            // setSelectedPosition and refresh the list for the highlight to move.
+            paymentMethodItemClickListener.onPaymentMethoditemClick(this.getAdapterPosition(), paymentType);
+        }
+    }
+
+    /**
      * Holder for a stored card; tapping the option button selects it and tapping the delete icon
      * asks to remove it.
      */
-    public class PaymentMethodViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageButton selectedIndicatorImageButton;
+    public class PaymentMethodViewHolder extends SelectablePaymentMethodViewHolder {
         private final TextView cardTextView;
         private final ImageView cardTypeImageView;
-        private final Button optionSelectedButton;
         private final ImageView imageVewDeleteCard;
         public PaymentMethodViewHolder(@NonNull View itemView) {
-            super(itemView);
-            selectedIndicatorImageButton = itemView.findViewById(R.id.indicatorImageButton);
+            super(itemView, PaymentType.CARD);
             cardTextView = itemView.findViewById(R.id.cardNumberTextView);
             cardTypeImageView = itemView.findViewById(R.id.cardTypeImageView);
-            optionSelectedButton = itemView.findViewById(R.id.optionSelectedButton);
             imageVewDeleteCard = itemView.findViewById(R.id.deleteCardImageButton);
             // The position is read when the tap happens rather than when the holder is built, so
             // it stays right after rows move.
             imageVewDeleteCard.setOnClickListener(view -> paymentMethodItemClickListener.onDeleteCardListener(getAdapterPosition()));
         }
-        /**
-         * The click handler is set again on each bind, which is harmless since it always points to
-         * this same holder.
-         */
         public void bind(String cardNumber, int buttonImageResource, int cardTypeResoureResult){
-            optionSelectedButton.setOnClickListener(this);
+            bind(buttonImageResource);
             cardTextView.setText(cardNumber);
-            selectedIndicatorImageButton.setBackgroundResource(buttonImageResource);
             cardTypeImageView.setBackgroundResource(cardTypeResoureResult);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The adapter does not change selectedPosition here; the listener must call
-            // setSelectedPosition and refresh the list for the highlight to move.
-            paymentMethodItemClickListener.onPaymentMethoditemClick(this.getAdapterPosition(), PaymentType.CARD);
-        }
-
-    }
-
-    public class PaymentMethodOxxoViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageButton selectedIndicatorImageButton;
-        private final Button optionSelectedButton;
-
+        }
+    }
+
+    public class PaymentMethodOxxoViewHolder extends SelectablePaymentMethodViewHolder {
         public PaymentMethodOxxoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            selectedIndicatorImageButton = itemView.findViewById(R.id.indicatorImageButton);
-            optionSelectedButton = itemView.findViewById(R.id.optionSelectedButton);
-        }
-        public void bind(int buttonImageResource){
-            optionSelectedButton.setOnClickListener(this);
-            selectedIndicatorImageButton.setBackgroundResource(buttonImageResource);
-        }
-
-        @Override
-        public void onClick(View v) {
-            paymentMethodItemClickListener.onPaymentMethoditemClick(this.getAdapterPosition(), PaymentType.OXXO);
-        }
-    }
-
-    public class PaymentMethodPaypalViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageButton selectedIndicatorImageButton;
-        private final Button optionSelectedButton;
-
+            super(itemView, PaymentType.OXXO);
+        }
+    }
+
+    public class PaymentMethodPaypalViewHolder extends SelectablePaymentMethodViewHolder {
         public PaymentMethodPaypalViewHolder(@NonNull View itemView) {
-            super(itemView);
-            selectedIndicatorImageButton = itemView.findViewById(R.id.indicatorImageButton);
-            optionSelectedButton = itemView.findViewById(R.id.optionSelectedButton);
-        }
-        public void bind(int buttonImageResource){
-            optionSelectedButton.setOnClickListener(this);
-            selectedIndicatorImageButton.setBackgroundResource(buttonImageResource);
-        }
-
-        @Override
-        public void onClick(View v) {
-            paymentMethodItemClickListener.onPaymentMethoditemClick(this.getAdapterPosition(), PaymentType.PAYPAL);
+            super(itemView, PaymentType.PAYPAL);
         }
     }
 
@@ -290,6 +271,14 @@
         }
     }
 
+    /**
+     * Picks the option icon for the row at the given adapter position: the selected one only when
+     * it is the highlighted row.
+     */
+    private int getIndicatorResource(int position){
+        return this.selectedPosition == position ? R.drawable.ic_checkout_option_selected : R.drawable.ic_checkout_option_did_selected;
+    }
+
     public void setPaymentMethodItemClickListener(OnCheckoutPaymentMethodItemClickListener paymentMethodItemClickListener){
         this.paymentMethodItemClickListener = paymentMethodItemClickListener;
     }
